The constructor spells out the same empty-list state setup three times for the dish rank list and the two category rank lists. Each new rank list would need another copy. The empty start of these lists should be defined once, with every current value and type kept as it is.

The constructor builds each rank list state with the same expression, `StateFlowKt.MutableStateFlow(CollectionsKt.emptyList())`. That line appears for `categoryRankState`, `secondaryRankState` and `tertiaryRankState`. Only the declared element type differs. `categoryRankState` holds `List<VoiceDishRankItem>`, and the other two hold `List<VoiceCategoryRankResp>`. That type comes from the field, not from the expression. The repeated text hides a rule the comment above it states: list flows start empty, while the overview and error flows start as null. A new rank list would mean copying the line once more. Nothing makes sure it keeps the empty start.

I want a private static generic factory that returns `MutableStateFlow<List<T>>` built from `CollectionsKt.emptyList()`. The three assignments would call it, and Java infers `T` from each field's declared type. I choose this over moving every initialiser onto its field declaration. That route would rewrite twelve fields and the whole constructor for the same gain. It would also split the null-start comment away from the lines it describes. A wider factory that also covers the null-starting states would blur the difference the comment points out, so I keep the factory to lists. I place it at the top of the class, where static members usually go, so it sits away from the constructor.

Nothing a caller sees changes. The fields keep their names, types and `public final` modifiers. Each list still starts as the same empty list instance returned by `CollectionsKt.emptyList()`. Take `categoryRankFlow.getValue()` read before any load: it is an empty list today and stays an empty list after the refactor. Likewise, `tertiaryRankFlow.getValue().size()` is 0 in both versions. `LoadDetailsLambda` probably still resets `categoryRankState` to `emptyList()` on its own side. That code is not part of this refactor and keeps working. The `asStateFlow` views are built exactly as before.

A test should construct the view model and check that all three list flows report an empty list. It should also check that `dishStatsFlow` and `errorFlow` report null. Together these pin down the split the comment describes.

@@ -22,6 +22,14 @@
 import app.task.BaseViewModel;
 
 public final class VoiceRankStateViewModel extends BaseViewModel {
+    /**
+     * Creates a rank list state that starts empty; the element type follows the field it is
+     * assigned to.
+     */
+    private static <T> MutableStateFlow<List<T>> emptyListState() {
+        return StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
+    }
+
     public Pair lastPair;
     /**
      * Acts as a load counter: a failure callback holding an older value is ignored.
@@ -51,11 +59,11 @@
         // must handle null for these two.
         this.dishStatsState = StateFlowKt.MutableStateFlow(null);
         this.dishStatsFlow = FlowKt.asStateFlow(this.dishStatsState);
-        this.categoryRankState = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
+        this.categoryRankState = emptyListState();
         this.categoryRankFlow = FlowKt.asStateFlow(this.categoryRankState);
-        this.secondaryRankState = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
+        this.secondaryRankState = emptyListState();
         this.secondaryRankFlow = FlowKt.asStateFlow(this.secondaryRankState);
-        this.tertiaryRankState = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
+        this.tertiaryRankState = emptyListState();
         this.tertiaryRankFlow = FlowKt.asStateFlow(this.tertiaryRankState);
         this.summaryState = StateFlowKt.MutableStateFlow(new VoiceDetailStats(0, 0, 0, 0));
         this.summaryFlow = FlowKt.asStateFlow(this.summaryState);
